The update test edits the served bundle by hand each time: it writes a manifest timestamp as a JSON literal twice and reads, changes and writes back a UTF-8 file twice. Each new edit repeats that noise, so the step that matters is hard to see. Those edits should read as one short line each.

The bundle test edits its copy of the assets tree four times. Twice it writes manifest.json with a hand-built literal, "{\"timestamp\": 1800000000}" and then "{\"timestamp\": 1900000000}". The only difference is the number, yet the JSON shape and the UTF-8 encoding are spelled out again each time. Twice it changes a content file. For pages/2.json it uses replace, and for languages/chn_en.json it uses replaceFirst. Each edit needs a local Path variable, a readAllBytes call, a String built with UTF-8, the change itself, and getBytes with UTF-8 passed to Files.write. The line that says what is being changed is buried in the middle of that.

I want two private static helpers next to cached, which already hides the UTF-8 decoding of cache reads. The first is stamp(root, timestamp). It writes manifest.json at the root with the same JSON text, so 1800000000L still gives exactly "{\"timestamp\": 1800000000}". The second is rewrite(file, change). It reads the file as UTF-8, applies a UnaryOperator<String> and writes the result back as UTF-8. I could have made a single helper that takes a path and a from/to pair. But one edit is replace and the other is a regex replaceFirst, and a function lets each call keep its exact string operation. I name UnaryOperator in full, the same way the file already names java.lang.reflect.Field in full. The helpers declare throws Exception like reset does, so no imports change.

Behaviour has to stay byte for byte the same. The page still has "_GROUP_EMERGENCIES" replaced everywhere with "Updated emergencies". The language file still has only its first "{" replaced, which puts the _NEW_KEY entry at the front. The writes happen in the same order as before, relative to serve and to checkForUpdates. The page and language locals go away because nothing else reads them. The comment about replacing the first "{" stays above the language rewrite, and it is still accurate. The method comment that says the manifest is raised to 1800000000 and a group title is changed is also still true.

No assertion changes. The test should still see "UPDATED EMERGENCIES|Bleeding|" and the _NEW_KEY value. That shows the served files carry the same content as they do now.

@@ -181,6 +181,18 @@
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/** Writes manifest.json at the root of a served tree with the given timestamp */
+	private static void stamp(Path root, long timestamp) throws Exception
+	{
+		Files.write(root.resolve("manifest.json"), ("{\"timestamp\": " + timestamp + "}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads a file as UTF-8, applies the change and writes the result back as UTF-8 */
+	private static void rewrite(Path file, java.util.function.UnaryOperator<String> change) throws Exception
+	{
+		Files.write(file, change.apply(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void newerBundleRefreshesTheOpenListAndReloadsTheLanguageWithNoScreenOpen() throws Exception
 	{
@@ -197,9 +209,8 @@
 				else Files.copy(p, to);
 			}
 		}
-		Files.write(dst.resolve("manifest.json"), "{\"timestamp\": 1800000000}".getBytes(StandardCharsets.UTF_8));
-		Path page = dst.resolve("pages/2.json");
-		Files.write(page, new String(Files.readAllBytes(page), StandardCharsets.UTF_8).replace("_GROUP_EMERGENCIES", "Updated emergencies").getBytes(StandardCharsets.UTF_8));
+		stamp(dst, 1800000000L);
+		rewrite(dst.resolve("pages/2.json"), s -> s.replace("_GROUP_EMERGENCIES", "Updated emergencies"));
 		serve(dst.toFile());
 
 		ActivityController<BootActivity> boot;
@@ -226,10 +237,9 @@
 		boot.destroy();
 
 		// A later bundle lands while no screen is open, and brings a key only it has
-		Files.write(dst.resolve("manifest.json"), "{\"timestamp\": 1900000000}".getBytes(StandardCharsets.UTF_8));
-		Path language = dst.resolve("languages/chn_en.json");
+		stamp(dst, 1900000000L);
 		// Replacing the first "{" adds a new key at the front of the language's JSON object.
-		Files.write(language, new String(Files.readAllBytes(language), StandardCharsets.UTF_8).replaceFirst("\\{", "{\"_NEW_KEY\": \"From the new bundle\",").getBytes(StandardCharsets.UTF_8));
+		rewrite(dst.resolve("languages/chn_en.json"), s -> s.replaceFirst("\\{", "{\"_NEW_KEY\": \"From the new bundle\","));
 		// Asks with app id 1 and timestamp 1800000000, while the served manifest now says
 		// 1900000000.
 		UpdateManager.getInstance(app).checkForUpdates(1, 1800000000L);
